Once registerMetricsCollector has run, nothing can take it back. The periodic "MetricsCollector" task stays registered with the task manager. getMetricExporter keeps returning the live exporter. shutdown only stops the HTTP server, so after a node shuts its metrics down the collector is still ticked on schedule and its tables can still be read.

I would like a way to withdraw the registration: remove the scheduled tick task and return the exporter to the no-op one. shutdown should do this as well. Calling it before any registration, or calling it twice, should be harmless.

Today registration works in one direction only. The private registerMetricsCollector sets the collector on the shared creator, hands a MetricCollectionScheduler to the task manager under METRICS_COLLECTOR_TASK_NAME when the ticker is enabled, and finally swaps metricExporter to a VoltTablesMetricExporter. No method does the reverse. shutdown calls nodeStatusServer.shutdown() and nothing else, and the class header comment says so outright. After a node shuts its metrics down, the task manager keeps running a scheduler that ticks onTickMetricCollector. getMetricExporter also keeps exposing real tables from a system that is supposed to be stopped.

The wanted behaviour is a public unregisterMetricsCollector that withdraws both effects of registration. It removes the tick task if registration added one, and it sets metricExporter back to a NoOpMetricExporter. shutdown calls it after stopping the server. Part of the reason for the order is that the port then closes even if withdrawing the task throws. The other part is that an HTTP scrape no longer arrives while the collector is being detached from its schedule.

To remove the task I need the task manager that actually holds it. The taskManager field cannot be trusted for that, because setTaskManager may replace it after registration, and the old manager would then keep the task. So I record the owner in a new field, collectorTaskOwner. enableMetricCollectorScheduler sets it right after registerSystemTask succeeds, to the manager it was given. Unregistration removes the task from that owner and clears the field.

When the ticker is disabled, no task is registered and the owner stays null, so unregistration only resets the exporter. I also cover a subtler case. If registration happens a second time after setTaskManager has switched managers, registerSystemTask removes and adds the task on the new manager only, and the old manager would keep a duplicate. So before registering, enableMetricCollectorScheduler removes the task from a previous owner that differs from the current manager. The same-manager case is already handled by the removeSystemTask call inside registerSystemTask.

I considered also detaching the collector from getCreator().getCounterCollectorSupplier(). Nothing in this class shows what a detached value would be, and passing null to setCollector might not be accepted. So the collector stays set on the shared creator. Only its scheduling and its export are withdrawn, and I say this in a comment so the next reader does not assume more. Observers probably keep recording into the collector's buffer, but nothing ticks or reads it through this class any more.

Repeated or early calls are safe by construction. With no owner recorded, no removeSystemTask call is made, and the exporter is set to a no-op, which it already was. That means MetricsStarter's shutdown path works even if registration never ran or setTaskManager was never called. After unregistration, calling registerMetricsCollector again registers afresh: registerSystemTask removes any task under the name and adds a new scheduler, and the owner is recorded again.

A concrete case with ticker enabled: initialize with metrics on, setTaskManager(tm), registerMetricsCollector(null), then shutdown(). Under the present lines, tm still holds "MetricsCollector" and getMetricExporter() returns the VoltTablesMetricExporter wrapping the collector. Under the new lines, tm.removeSystemTask("MetricsCollector") is called once, collectorTaskOwner becomes null, and getMetricExporter() returns a NoOpMetricExporter. Now the case of shutdown() with no registration at all: today only the server stops. With the change the server stops, no task manager is touched, and the exporter is a fresh no-op instance.

Several comments become false and need mending. The header comment's claim that shutdown stops only the HTTP server has to change. The metricExporter field comment must mention that the exporter returns to the no-op one on unregistration. The new field gets its own comment, and shutdown's javadoc should state the order.

A test should pin down several things. After registering with the ticker enabled and then calling unregisterMetricsCollector, the task manager no longer has the "MetricsCollector" task, and getMetricExporter() reads like the no-op exporter, as in the disabled-metrics test. A second unregister must not throw. Registering again must restore a VoltTablesMetricExporter and the task. A further case registers, switches managers with setTaskManager, registers again, and checks that the first manager no longer holds the task.

@@ -5,7 +5,8 @@
  * schedules periodic ticks through the task manager and replaces the no-op exporter. Each step has
  * its own gate: initialize checks the configuration, start its argument, and registration the
  * global MetricsConfiguration flag. setTaskManager must come before registration when the ticker
- * is enabled, and shutdown stops only the HTTP server.
+ * is enabled. unregisterMetricsCollector withdraws the scheduled tick task and restores the no-op
+ * exporter, and shutdown stops the HTTP server and then unregisters the collector.
  */
 package org.galdevo.metrics.v1;
 
@@ -72,9 +73,15 @@
   private MetricSystemConfiguration configuration;
   private TaskManager taskManager;
   /**
-   * Stays the no-op exporter until registration reaches its last step.
+   * Stays the no-op exporter until registration reaches its last step, and returns to it when the
+   * collector is unregistered.
    */
   private MetricExporter metricExporter = new NoOpMetricExporter();
+  /**
+   * The task manager holding the tick task added by registration, or null when no task is
+   * registered.
+   */
+  private TaskManager collectorTaskOwner;
   /**
    * Null when initialize ran with metrics disabled or has not run yet; start and the getters pass
    * this value on as is.
@@ -222,6 +229,22 @@
     }
   }
 
+  /**
+   * Withdraw the metric collector registered by {@link #registerMetricsCollector(CatalogContext)}.
+   * The periodic tick task is removed from the task manager that registration added it to, and the
+   * exporter goes back to the no-op one. Calling this again, or before any registration, does no
+   * harm.
+   */
+  public void unregisterMetricsCollector() {
+    // The collector stays set on the shared observer creator; only its scheduling and its export
+    // are withdrawn here.
+    if (collectorTaskOwner != null) {
+      collectorTaskOwner.removeSystemTask(METRICS_COLLECTOR_TASK_NAME);
+      collectorTaskOwner = null;
+    }
+    metricExporter = new NoOpMetricExporter();
+  }
+
   public void setTaskManager(TaskManager taskManager) {
     // Null is rejected here rather than later, when the scheduler task is registered.
     this.taskManager = Objects.requireNonNull(taskManager);
@@ -245,10 +268,17 @@
   private void enableMetricCollectorScheduler(TaskManager taskManager, Duration interval) {
     // With the ticker disabled no task is registered, and nothing here ticks the collector.
     if (configuration.isTickerEnabled()) {
+      // A task left on a previous task manager is removed first, so only one scheduler ticks the
+      // collector after the task manager has been replaced.
+      if (collectorTaskOwner != null && collectorTaskOwner != taskManager) {
+        collectorTaskOwner.removeSystemTask(METRICS_COLLECTOR_TASK_NAME);
+        collectorTaskOwner = null;
+      }
       registerSystemTask(
           taskManager,
           METRICS_COLLECTOR_TASK_NAME,
           new MetricCollectionScheduler(clock, interval, onTickMetricCollector));
+      collectorTaskOwner = taskManager;
     }
   }
 
@@ -275,10 +305,12 @@
   }
 
   /**
-   * Cleanup metric system resources
+   * Cleanup metric system resources: stop the HTTP server, then unregister the metric collector.
    * */
   public void shutdown() {
     nodeStatusServer.shutdown();
+    // The server is stopped first so the port is closed even if withdrawing the tick task fails.
+    unregisterMetricsCollector();
   }
 
   /**
